The Zaka Star sequence does not follow the player correctly when the player entity is replaced or dies. A run keeps counting while the player is dead on the respawn screen, and it is only cleared at respawn. So the voiced lines, the blindness and even the teleport can fire on a dead player, and the run can be used up without the player ever arriving. Separately, the completion flag is kept only across death clones. Coming back from the End leaves the new player without it, so the sequence could be started again. Both need to behave correctly.

The handler keeps two kinds of state for a player. One is the in-memory counter in activeSequences, keyed by UUID. The other is the USED_KEY boolean in the player's persistent data. The header comment promises that death clears a run in progress and that the completion flag survives onto the new player. Reading the death and clone handling closely, neither promise holds in every case.

Take death first. The only place that reacts to dying is onPlayerClone. It removes the UUID from activeSequences when isWasDeath() is true. Forge posts the Clone event when the respawned player entity is built, not when the old one dies. Between the moment of death and the click on respawn, the entry is still in the map. onPlayerTick checks only the END phase, the client side, the map entry and sleeping. It never checks whether the player is dead. As far as I know, a player waiting on the death screen is still ticked through its connection, so the counter probably keeps climbing.

A concrete case shows the damage. A player dies with the counter at 600 and waits two hundred ticks before respawning. Under the present lines the counter runs on to 740 while the player is dead. The branch at 740 then calls changeDimension on a dead ServerPlayer. If the level key afterwards equals APOCALYPSE_KEY, USED_KEY is written and the completion is logged. On respawn the Clone handler copies that true flag onto the new player. The player probably comes back at their normal spawn, not in the apocalypse dimension, and the sequence is spent for good. Even if the teleport does not take, the blindness at 680 is still delivered to someone who cannot see it. With the fix, the entry is dropped at the death itself. The map lookup in onPlayerTick then returns null on every later tick, nothing further fires, and after respawn the flag is still unset, so the player can start again, exactly as the header describes.

To catch the moment of death I subscribe to LivingDeathEvent. Forge fires it from the death path before the player is marked dead. Its getEntity() gives a LivingEntity, so the same instanceof ServerPlayer pattern used in onPlayerLogout works unchanged. The one subtlety is that this event can be cancelled by other mods that save the player from dying. If I cleared the run on a cancelled death, a player rescued by some other mod would silently lose a sequence they are still alive for. Subscribing at EventPriority.LOWEST without receiveCanceled means the handler runs after every other listener and only sees deaths that actually go through. That needs the EventPriority import from the event bus API, next to SubscribeEvent.

I considered the alternative the tick handler itself suggests: an early return next to the sleeping check when the player is not alive, freezing the counter the way sleep does. That would be wrong for this file's contract. Sleeping is meant to pause the run and resume it. Death is documented as ending it. A frozen counter would also stay in the map until the Clone removal anyway, so it would only paper over the gap. Removing the entry at death matches the existing logout cleanup, which already drops the entry outright.

The removal in onPlayerClone for death clones stays. It becomes a fallback rather than the main path: if some unusual death skipped the event or was handled oddly, respawn still guarantees the run is gone. Removing a UUID that is already absent from a HashMap is harmless, so keeping both costs nothing.

The second half concerns the flag. onPlayerClone opens with an early return for clones that did not come from a death, and its comment says they change nothing in the counter or the flag. The counter part is right. A player returning from the End gets a fresh ServerPlayer with the same UUID, so the map entry keeps working and a run in progress carries on. The flag part is the problem. Forge probably carries over only its own persisted sub-tag of the persistent data when it rebuilds the player, on death and on End return alike. A plain top-level key like USED_KEY is therefore probably left behind in both cases. The death case is covered by the explicit copy, but the End return case is not.

A second example: a player who completed the sequence has USED_KEY true, later visits the End, and leaves through the exit portal. Under the present lines the Clone event arrives with isWasDeath() false and the handler returns at once. The new entity's persistent data has no USED_KEY, so m_128471_ reads false, and a later startSequence call from the item passes that check and queues the player again. Under the new lines the copy runs on every clone, the new entity gets USED_KEY true, and startSequence returns false with no message, as it does for any completed player.

So the clone handler is restructured. The flag copy moves out from behind the death check and runs for every clone. The map removal runs only when isWasDeath() is true. I keep the copy one-directional: only a true flag is written, so the new player either inherits the completion or starts clean. The copy itself still reads getOriginal().getPersistentData() and writes with m_128379_, as before, so the stored key and its format are unchanged. Saved worlds that already hold the flag read it exactly as they do today.

The order inside the method swaps: copy first, then removal. The two steps touch different state, so the order has no effect on the result. Leading with the copy simply reflects that it now applies to every clone.

Several comments become false and need mending. The class header must say that the flag is copied after death and after a return from the End, and that a run is cleared at logout and at the moment of death rather than vaguely at death. The comment about non-death clones changing nothing is replaced, and so is the one saying only a true flag is copied, to explain the new split. The Italian comment about avoiding a restart after death moves onto the new death handler, where that now happens.

Edge cases worth noting. A player who dies while the teleport branch is not yet reached loses only the in-progress run, never the flag. A player who dies after the flag was already written keeps it, through the unchanged copy. A player who is saved from death by a totem never reaches this event, because the totem is checked before the death path. A player saved by another mod cancelling the event keeps their run, because of the priority choice. Logout is untouched and still leaves USED_KEY alone.

For tests, I would pin down four things. First, a queued player who dies has no map entry immediately after LivingDeathEvent, and no line or teleport fires on later ticks. Second, a cancelled LivingDeathEvent leaves the entry and counter intact. Third, a non-death Clone from an original with USED_KEY true yields a new player with USED_KEY true and keeps any active counter. Fourth, a death Clone still both copies the flag and clears the entry. What startSequence returns to the item does not change for any player whose state was already correct.

@@ -3,8 +3,8 @@
  * checks the player and puts a tick counter at 0 in activeSequences. onPlayerTick raises the
  * counter and, at fixed ticks, sends four voiced lines, applies blindness, then teleports the
  * player to 0.5, 70, 0.5. Completion is kept as the USED_KEY flag in the player's persistent data.
- * That flag is copied onto the new player after death, while logout and death clear any run still
- * in progress.
+ * That flag is copied onto every new player entity, after death and after a return from the End,
+ * while logout and the moment of death clear any run still in progress.
  */
 package com.branovel.zakarumtweaks;
 
@@ -28,7 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -191,20 +193,35 @@
         }
     }
 
+    // Evita che una sequenza "in corso" continui mentre il player è morto
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // The run ends at the death itself, not at respawn, so no line, blindness or teleport
+        // fires while the player waits on the death screen. Running last and without
+        // receiveCanceled means a death cancelled by another handler leaves the run going.
+        // USED_KEY is not touched here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            activeSequences.remove(player.m_20148_());
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones that did not come from a death change nothing in the counter or the flag.
-        if (!event.isWasDeath()) return;
-
-        // Evita che una sequenza "in corso" ricominci dopo morte
-        activeSequences.remove(event.getOriginal().m_20148_());
-
         // Se era già stato usata, tienilo segnato anche sul nuovo player (persistenza permanente) 
         CompoundTag oldData = event.getOriginal().getPersistentData();
-        // Only a true flag is copied, so the new player either inherits the completion or starts
-        // with none.
+        // Every clone gets a fresh persistent data that does not keep USED_KEY by itself, after
+        // death and after a return from the End alike, so the flag is copied in both cases. Only
+        // a true flag is copied, so the new player either inherits the completion or starts with
+        // none.
         if (oldData.m_128471_(USED_KEY)) {
             event.getEntity().getPersistentData().m_128379_(USED_KEY, true);
         }
+
+        // Only a death ends a run in progress. The death handler above normally removed it
+        // already; this is a fallback. A return from the End keeps the same UUID, so the counter
+        // carries on for the new player.
+        if (event.isWasDeath()) {
+            activeSequences.remove(event.getOriginal().m_20148_());
+        }
     }
 }
